Logging out leaves the signed-in parent's profile on the device. When a user is stored, the splash model keeps it in the common cache and also writes a copy to a file in the app's private files directory. Clearing the token or the cache empties the preferences, the cache and the cookie jar, but that file survives. The next person to use the phone still has the previous account's profile saved. Logging out through either path should also remove that saved copy. A save still in progress when the logout happens must not bring the file back afterwards.

Today saveUser does two things. It puts the user data into the common cache on the calling thread. It then starts a new thread that serialises the same object into a file named "user_data" under the application's files directory, using an ObjectOutputStream over a FileOutputStream. IOException and NullPointerException are only printed. The file header describes the class this way: saveUser and saveChild "fill the common cache and persist a copy", and removeToken and removeCache "clear both". For the user copy that is not true.

removeToken removes token_key, child_id and read_info_num in one apply. It sets the cached user and child to null and clears the cookie jar of the MyApp instance. removeCache does exactly the same, with the keys in a different order. Neither method touches the files directory. So after a logout the serialised profile from the last saveUser is still on disk and nothing in this class removes it. That is a gap in the feature: the logout only looks complete from the preferences and the cache.

The obvious approach is to delete the file from both logout methods. A plain delete has a flaw, though. saveUser writes on a thread it starts and never waits for. Suppose the user data arrives and logout follows right after, for example when the presenter decides the account is unusable. The delete can then run before the background write has even opened the file, and the write recreates it with the old profile. The order on the calling thread says "saved, then logged out", but the disk ends up in the "saved" state. I want logout to win over any save started before it.

I handle this with a generation counter guarded by a lock. saveUser reads the current generation under the lock before it starts its thread. The thread does the whole write while holding the same lock, and only after checking that the generation still matches. The delete takes the lock, increments the generation and then removes the file. Any write captured at an older generation is skipped once logout has happened. A write already inside the lock finishes first, and the delete that follows removes what it wrote. Either way the file does not survive a logout that was called after the save.

The lock and the counter have to be static, not instance fields. The model is @ActivityScope and a new SplashModel is built per activity through its injected constructor. The file, however, belongs to the application and there is only one. If one model instance is destroyed while its write thread is pending and a later instance performs the logout, an instance-level counter would not stop the stale write. A static lock also serialises writes from different instances against each other.

I considered deleting the file in onDestroy or on the next saveUser instead, but neither fits. onDestroy runs whenever the splash screen goes away, not only on logout, and would throw away a valid copy. Overwriting on the next save leaves the old profile in place for the whole time nobody logs in again. Writing to a temporary file and renaming would make each write atomic, but it does nothing about the ordering between a write and a logout, which is the real problem here.

The write logic moves into a private static helper that takes the captured Application, the user object and the captured generation. The try/catch/finally body stays as it was: the same file name, the same stream, the same two printed exception types and the same close handling. I move the file name into a constant so the write and the delete cannot drift apart. The on-disk format does not change, because it is still writeObject of whatever getUser_data returns. Any code elsewhere that probably reads this file back will find the same bytes, or no file after a logout.

The helper's parameter for the user is typed as Object. ObjectOutputStream.writeObject accepts Object, so I do not need to depend on the exact bean type. setUser already receives the same value and stays untouched.

One edge case is a null Application. saveUser already copies mApplication into a local before starting the thread. If that reference was null, the write throws a NullPointerException at app.getFilesDir() inside the try, and it is printed exactly as today. The delete helper checks for null after incrementing the generation and simply returns. Both logout methods then go on to cast mApplication and call getCookieJar(), so a null application still fails there just as it does now. I put the delete call after the two setUser/setChild(null) lines and before the cookie jar line, so the existing order and failure point of the other steps are kept.

I ignore the result of File.delete when the file is absent or cannot be removed. This matches the current approach, where a failed write is only printed and never reported to the caller. The delete runs on the calling thread. That is a single unlink in the app's own directory and is cheap enough for the places that call logout. Running it synchronously is also what makes the ordering argument hold.

Take an example under the current lines. saveUser is called with a user, its thread writes "user_data", and later removeToken runs. Afterwards token_key, child_id and read_info_num are gone and the cached user and child are null, but "user_data" still holds the serialised profile. With the new lines, removeToken bumps the generation from, say, 0 to 1 and deletes the file. Nothing of that user remains on disk.

Now the race. saveUser captures generation 0 and starts its thread, and removeCache runs before that thread gets the lock. Today the file is written after the logout and stays there. With the new lines, removeCache raises the generation to 1 and finds no file to delete. When the thread gets the lock it sees 0 against 1 and returns without writing. A saveUser called after the logout captures 1 and writes normally. Two saves in quick succession without a logout behave as before: both write, and which one lands last depends on thread scheduling.

Beyond the two logout methods and saveUser, only comments have to change. The header's "clear both" now holds, but I spell out that the saved user file is deleted. I extend the removeToken comment to mention the file, and I adjust removeCache's comment so that "the same state" visibly includes the file. The constructor, every public method signature and the value returned by each method stay the same, so the factory and component that build this model keep working as they are.

A test should pin down three things. After saveUser followed by waiting for the write, removeToken and removeCache each leave no "user_data" file. A saveUser whose thread is held back until after a logout never produces the file. A saveUser made after a logout does produce it. It should also check that the preferences keys and cache entries are cleared as before, so that the new step has not changed the old behaviour.

@@ -2,7 +2,8 @@
  * Backs the splash screen's startup decisions. It reads and writes the first-launch, host, token,
  * message and child-id entries in SharedPreferences, and forwards auto-login, user, advert and
  * host-ping requests to the services. saveUser and saveChild fill the common cache and persist a
- * copy, while removeToken and removeCache clear both and empty the app's cookie jar. onDestroy
+ * copy, while removeToken and removeCache clear both, delete the saved user file (also cancelling
+ * a save that has not been written yet) and empty the app's cookie jar. onDestroy
  * nulls the Application and preference references, after which getChildId falls back to -1.
  */
 package com.fentetra.doubleflyparents.mvp.model;
@@ -39,6 +40,19 @@
      * setIsFirstOpenApp stores true.
      */
     private static final String IS_FIRST_OPEN_APP = "first_enter_tag"; //是否第一次进入程序
+    /**
+     * File in the app files directory that holds the serialised user written by saveUser.
+     */
+    private static final String USER_DATA_FILE = "user_data";
+    /**
+     * Guards the user file and its generation. Static because every activity gets its own model
+     * while the file is shared by the whole app.
+     */
+    private static final Object USER_FILE_LOCK = new Object();
+    /**
+     * Raised on every logout; a pending write started at an older generation is skipped.
+     */
+    private static int sUserFileGeneration = 0;
     private Application mApplication;
     private SharedPreferences mSharedPreferences;
     @Inject
@@ -91,7 +105,7 @@
     @Override
     public void removeToken() {
         // Clears the token, the selected child id and read_info_num in a single apply, which
-        // writes the preferences asynchronously.
+        // writes the preferences asynchronously, then deletes the saved user file synchronously.
         mSharedPreferences.edit()
                 .remove("token_key")
                 .remove("child_id")
@@ -99,6 +113,7 @@
                 .apply();
         mBaseCacheManager.getCommonCache().setUser(null);
         mBaseCacheManager.getCommonCache().setChild(null);
+        deleteUserFile(mApplication);
         ((MyApp) mApplication).getCookieJar().clear();
     }
 
@@ -113,15 +128,87 @@
         // write finishes.
         mBaseCacheManager.getCommonCache().setUser(data.getUser_data());
         final Application app = mApplication;
+        final int generation;
+        synchronized (USER_FILE_LOCK) {
+            generation = sUserFileGeneration;
+        }
         // The object is written to "user_data" in the app files directory on a new background
         // thread; failures are only printed, so the caller is never told whether the file was
-        // written.
-        new Thread(() -> {
+        // written. A logout that happens before the thread writes makes it skip the write.
+        new Thread(() -> writeUserFile(app, data.getUser_data(), generation)).start();
+    }
+
+    @Override
+    public void saveJMessage(boolean b) {
+        mSharedPreferences.edit().putBoolean("j_message", b).apply();
+    }
+
+    @Override
+    public boolean getJMessage() {
+        return mSharedPreferences.getBoolean("j_message", false);
+    }
+
+    @Override
+    public void saveChild(UserDetails.UserDataBean.ChildrenListBean childrenListBean) {
+        mBaseCacheManager.getCommonCache().setChild(childrenListBean);
+        // Persists only the id, while the full child object lives in the cache; getChildId reads
+        // this id back.
+        mSharedPreferences.edit().putInt("child_id", childrenListBean.getId()).apply();
+    }
+
+    @Override
+    public int getChildId() {
+        // Checks the reference because onDestroy sets it to null; with no stored id, or after
+        // onDestroy, the result is -1.
+        return mSharedPreferences != null ? mSharedPreferences.getInt("child_id", -1) : -1;
+    }
+
+    @Override
+    public void removeCache() {
+        // Removes the same three keys, cache entries and saved user file as removeToken, so the
+        // two methods leave the same state.
+        mSharedPreferences.edit()
+                .remove("token_key")
+                .remove("read_info_num")
+                .remove("child_id")
+                .apply();
+        mBaseCacheManager.getCommonCache().setUser(null);
+        mBaseCacheManager.getCommonCache().setChild(null);
+        deleteUserFile(mApplication);
+        ((MyApp) mApplication).getCookieJar().clear();
+    }
+
+    @Override
+    public Flowable<BaseResult<Advert>> getAdvert() {
+        return mBaseServiceManager.getCommonService().getAdvert();
+    }
+
+    @Override
+    public Flowable<ResponseBody> downloadAdvertImage(String imgUrl) {
+        return mBaseServiceManager.getCommonService().downloadAdvertImage(imgUrl);
+    }
+
+    @Override
+    public Flowable<Object> pingHost(String host) {
+        // The path is appended to the host string as given, so a host that ends with a slash
+        // yields a double slash before _ping.
+        return mBaseServiceManager.getCommonService().pingHost(host + "/_ping/host");
+    }
+
+    /**
+     * Writes the user under the file lock, unless a logout has raised the generation since the
+     * save was requested.
+     */
+    private static void writeUserFile(Application app, Object user, int generation) {
+        synchronized (USER_FILE_LOCK) {
+            if (generation != sUserFileGeneration) {
+                return;
+            }
             ObjectOutputStream oos = null;
             try {
-                File file = new File(app.getFilesDir().getAbsolutePath(), "user_data");
+                File file = new File(app.getFilesDir().getAbsolutePath(), USER_DATA_FILE);
                 oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(data.getUser_data());
+                oos.writeObject(user);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -135,63 +222,24 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    @Override
-    public void saveJMessage(boolean b) {
-        mSharedPreferences.edit().putBoolean("j_message", b).apply();
-    }
-
-    @Override
-    public boolean getJMessage() {
-        return mSharedPreferences.getBoolean("j_message", false);
-    }
-
-    @Override
-    public void saveChild(UserDetails.UserDataBean.ChildrenListBean childrenListBean) {
-        mBaseCacheManager.getCommonCache().setChild(childrenListBean);
-        // Persists only the id, while the full child object lives in the cache; getChildId reads
-        // this id back.
-        mSharedPreferences.edit().putInt("child_id", childrenListBean.getId()).apply();
-    }
-
-    @Override
-    public int getChildId() {
-        // Checks the reference because onDestroy sets it to null; with no stored id, or after
-        // onDestroy, the result is -1.
-        return mSharedPreferences != null ? mSharedPreferences.getInt("child_id", -1) : -1;
-    }
-
-    @Override
-    public void removeCache() {
-        // Removes the same three keys and cache entries as removeToken, so the two methods leave
-        // the same state.
-        mSharedPreferences.edit()
-                .remove("token_key")
-                .remove("read_info_num")
-                .remove("child_id")
-                .apply();
-        mBaseCacheManager.getCommonCache().setUser(null);
-        mBaseCacheManager.getCommonCache().setChild(null);
-        ((MyApp) mApplication).getCookieJar().clear();
-    }
-
-    @Override
-    public Flowable<BaseResult<Advert>> getAdvert() {
-        return mBaseServiceManager.getCommonService().getAdvert();
-    }
-
-    @Override
-    public Flowable<ResponseBody> downloadAdvertImage(String imgUrl) {
-        return mBaseServiceManager.getCommonService().downloadAdvertImage(imgUrl);
-    }
-
-    @Override
-    public Flowable<Object> pingHost(String host) {
-        // The path is appended to the host string as given, so a host that ends with a slash
-        // yields a double slash before _ping.
-        return mBaseServiceManager.getCommonService().pingHost(host + "/_ping/host");
+        }
+    }
+
+    /**
+     * Cancels pending user writes and deletes the saved user file; a missing file or a failed
+     * delete is ignored, like a failed write.
+     */
+    private static void deleteUserFile(Application app) {
+        synchronized (USER_FILE_LOCK) {
+            sUserFileGeneration++;
+            if (app == null) {
+                return;
+            }
+            File file = new File(app.getFilesDir().getAbsolutePath(), USER_DATA_FILE);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 }
